The pay button on the WeChat payment screen can go dead or mislead the user. After an empty order reply it stays disabled with no message, and it also stays disabled when the request cannot be issued. On a phone without WeChat, or with one too old to pay, an order is still fetched, and the screen announces that payment is starting even if WeChat never takes the request. Every attempt should leave the button usable and say truthfully what happened, and no order should be fetched when payment is impossible. Existing error messages stay as they are.

The pay click does three jobs in one place: it asks for an order, interprets the reply, and hands a PayReq to WeChat. Each job can go wrong in its own way, and the present code deals with only some of those ways. The common thread is that the user presses a button, the button goes grey, and what follows is either nothing or a message that may not be true. I want each outcome to end with a usable button and an accurate toast.

The first gap is the empty reply. In onResponse, everything sits inside a check that the body is not empty, including the call that enables the button again. There is no else branch. The comment there says as much: no toast is shown and the button is not re-enabled in this callback. Since the button is disabled while a request is pending, an empty body leaves it disabled with nothing to explain why.

The second gap is the outer catch around issuing the request. It logs the exception and shows its message, but its own comment admits the button is not re-enabled on that path. If the call throws before a request is under way, probably no callback arrives later to repair the state. The user reads an error and then cannot retry without reopening the screen, although retrying is the natural thing to do after such a failure.

The third gap is that the pay click never asks whether payment is possible. The neighbouring button already knows how to ask: it compares api.getWXAppSupportAPI() with 570425345 and shows the result. The pay click reports the tap to the analytics helper and goes straight on to the order. So the screen can show "false" for one button and, a second later, fetch an order for the other. That order can serve no purpose on this phone.

The fourth gap is the success message. The callback shows "正常调起支付" and only afterwards calls api.sendReq(req), dropping the boolean it returns. The toast is therefore a prediction. When the SDK declines the request, the user has been told that payment is starting normally and nothing appears. The return value says whether the request was sent, so it is the right thing to base the message on.

For the empty body, take the reply "". Today TextUtils.isEmpty returns true, the negated condition is false, and onResponse finishes without touching the button or showing anything. With the new behaviour the button is enabled first, whatever the body holds, and the reply handler then shows "获取订单失败" and returns. A null body takes the same route, because isEmpty treats null and the empty string alike.

For the support check, take a phone where WeChat is absent. There getWXAppSupportAPI should give 0, which is below 570425345, so the check button shows "false". Today a pay tap on that phone still fetches an order, and a well-formed reply produces "正常调起支付" before sendReq gets its chance to refuse. With the new behaviour the tap shows "未安装微信" and stops. If WeChat is installed but reports 570425344, the message is "当前微信版本不支持支付"; at exactly 570425345 the flow continues, since the comparison is inclusive.

I keep the two refusals apart because they call for different actions from the user: install WeChat in one case, update it in the other. A single message driven only by the API level would be shorter but vaguer. IWXAPI offers isWXAppInstalled for precisely this question, so the distinction costs one extra call. On recent Android versions both answers depend on the app being allowed to see the WeChat package, so the manifest still has to be checked for that.

The threshold should exist once. If the pay click repeated the comparison, the two buttons could drift apart the next time someone touched the number. I move the comparison, with the Chinese comment that explains it, into a small private method that both click handlers call. The check button goes on showing the same "true" or "false" for the same level, and its comment about a threshold below no longer holds, so it has to be reworded.

Where the pay check sits matters. I put it after the analytics call, so a refused tap is still reported like any other, and before the button is looked up and disabled, so returning early leaves nothing to undo. I considered greying the button out in advance when WeChat cannot pay, but then the user would get no explanation, and the state would go stale if they installed WeChat and came back to the same screen.

The reply handling moves out of the anonymous callback into a method of the activity. Adding an else branch in place would fix the empty case, but the code is already nested so deeply that the missing branch was easy to overlook. With early returns, the empty reply, the retcode reply and the order read as three plain cases. The callback is then left with two duties: enable the button and pass the body on. Enabling comes first so that no later branch can skip it.

Several behaviours have to survive the move. Any reply that has a retcode key is still an error, even if the value is 0, and its retmsg still appears after "返回错误". A missing field still throws from getString and surfaces as "异常：" plus the exception's message; that includes a retcode reply lacking retmsg. The numeric timestamp is still read as a string, and extData still carries the same text. The log tag and log texts stay the same as well.

The success path changes in one respect beyond the message: sendReq now runs before the toast. If it returns true the user sees "正常调起支付" as before; if it returns false they see "调起支付失败". Should it throw, only the exception toast appears, where today the success toast precedes it. A true result still says nothing about whether the payment went through, so I say that in a comment to keep anyone from reading more into it.

A test should drive the pay click with a fake api and a fake request layer. It should pin down that no request is issued when WeChat is missing or reports 570425344, that one is issued at 570425345, and that the button is enabled after an empty body, a retcode body, malformed JSON, a good order, and a throw while issuing. It should also check that the success toast appears only when sendReq returns true. Those cases cover each exit of the new flow except onFailure, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for WeChat app payment with two buttons: one shows whether the installed WeChat reports a
  * high enough API level for payment, the other fetches an order and starts payment. The pay
- * handler requests an order over HTTPS, parses the JSON reply and, unless it carries a retcode,
+ * handler stops with a message when WeChat is missing or too old for payment. Otherwise it
+ * requests an order over HTTPS, parses the JSON reply and, unless it carries a retcode,
  * fills a PayReq and passes it to WeChat through the api handle. That handle is created in
  * onCreate with the configured app id and shared by both click handlers and the request callback.
  * Both clicks and each new intent are reported to the analytics helpers.
@@ -59,10 +60,9 @@
 			@Override
 			public void onClick(View v) {
                 // Prints "true" or "false" depending on whether the reported WeChat API level
-                // reaches the threshold below.
+                // reaches the threshold in isPaySupported.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				// 微信客户端支持支付的最低 SDK 版本
-				boolean payFlag = api.getWXAppSupportAPI() >= 570425345;
+				boolean payFlag = isPaySupported();
 				Toast.makeText(WeixinPayActivity.this, String.valueOf(payFlag), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -72,6 +72,15 @@
 			@Override
 			public void onClick(View v) {
 		        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Checked before the order request: an order is useless if WeChat cannot pay it.
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(WeixinPayActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isPaySupported()) {
+					Toast.makeText(WeixinPayActivity.this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
                 // Looked up again so the async callback can hold a final reference to the same
                 // button.
                 final Button btn = (Button) findViewById(R.id.appay_btn);
@@ -95,45 +104,9 @@
 								@Override
 								public void onResponse(Object data,
 													   HttpManager.PCResponse response) {
-									String responseStr = response.getResponse();
-									// On an empty response body no toast is shown and the button
-									// is not re-enabled in this callback.
-									if (!TextUtils.isEmpty(responseStr)) {
-										try {
-											JSONObject json = new JSONObject(responseStr);
-											// Any reply containing a retcode key is treated as an
-											// error, whatever its value, and its retmsg is shown.
-											if (json.has("retcode")) {
-												Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-												Toast.makeText(WeixinPayActivity.this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
-											}else{
-						    					// Each field is read with getString. A missing key
-						    					// throws a JSONException, which the catch below
-						    					// turns into a toast. The numeric timestamp is
-						    					// coerced to its string form.
-						    					PayReq req = new PayReq();
-						    					req.appId = json.getString("appid");
-						    					req.partnerId = json.getString("partnerid");
-						    					req.prepayId = json.getString("prepayid");
-						    					req.nonceStr = json.getString("noncestr");
-						    					req.timeStamp = json.getString("timestamp");
-						    					req.packageValue = json.getString("package");
-						    					req.sign = json.getString("sign");
-						    					req.extData = "app data"; // optional
-						    					Toast.makeText(WeixinPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-						    					// Hands the filled request to the WeChat client;
-						    					// this method does not read the payment result.
-						    					api.sendReq(req);
-											}
-										} catch (Exception e) {
-											Log.e("PAY_GET","异常："+e.getMessage());
-											Toast.makeText(WeixinPayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
-										}
-										
-										// Runs after both the error branch and the success branch,
-										// and after a parse exception.
-										btn.setEnabled(true);
-									}
+									// Any reply ends the pending state, even an empty one.
+									btn.setEnabled(true);
+									handleOrderReply(response.getResponse());
 								}
 
 								@Override
@@ -143,8 +116,9 @@
 							}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, path,
 							null, null);
 				} catch (Exception e) {
-					// Catches exceptions thrown while issuing the request; the button is not
-					// re-enabled on this path.
+					// Catches exceptions thrown while issuing the request. No callback is
+					// expected after that, so the button is re-enabled here.
+					btn.setEnabled(true);
 					Log.e("PAY_GET","异常："+e.getMessage());
 					Toast.makeText(WeixinPayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -153,6 +127,51 @@
 	
 	}
 	
+	/**
+	 * Whether the installed WeChat reports an API level high enough for payment.
+	 */
+	private boolean isPaySupported() {
+		// 微信客户端支持支付的最低 SDK 版本
+		return api.getWXAppSupportAPI() >= 570425345;
+	}
+
+	/**
+	 * Starts payment from the body of an order reply. Every outcome ends in a toast.
+	 */
+	private void handleOrderReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			// Any reply containing a retcode key is treated as an error, whatever its value,
+			// and its retmsg is shown.
+			if (json.has("retcode")) {
+				Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+				Toast.makeText(this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A missing key throws a JSONException, which the catch below turns into a toast.
+			// The numeric timestamp is coerced to its string form.
+			PayReq req = new PayReq();
+			req.appId = json.getString("appid");
+			req.partnerId = json.getString("partnerid");
+			req.prepayId = json.getString("prepayid");
+			req.nonceStr = json.getString("noncestr");
+			req.timeStamp = json.getString("timestamp");
+			req.packageValue = json.getString("package");
+			req.sign = json.getString("sign");
+			req.extData = "app data"; // optional
+			// The result only says whether the request was sent, not whether payment succeeded.
+			boolean sent = api.sendReq(req);
+			Toast.makeText(this, sent ? "正常调起支付" : "调起支付失败", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("PAY_GET","异常："+e.getMessage());
+			Toast.makeText(this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent paramIntent) {
 		super.onNewIntent(paramIntent);
